Tapping a site card finishes the card list and opens the site availability screen, but a quick double tap, or two cards tapped in quick succession, opens that screen twice. The list is already finishing, yet its cards still react to taps. The user then has to press back through a duplicate screen, which may show a different site. Only the first tap should open a screen; later taps should do nothing.

The card's click listener does three things on every tap. It reads the bean's type, calls finish() on the context cast to CardsActivity, and then calls startActivity for SiteAvailability with "type" and "beandata" extras. Nothing stops it from running again. finish() only asks the framework to tear the activity down. Until that happens the RecyclerView stays on screen and still delivers touch events. A second tap on the same card, or on a neighbouring one, runs the same path again. The second finish() does nothing, but the second startActivity pushes another SiteAvailability.

Take a double tap on one card with status "60" and type "2". Today the first tap finishes the list and starts SiteAvailability with type "2", and the second tap starts a second copy with the same extras. Back then reveals the duplicate rather than leaving the flow. If the second tap lands on another card, say type "1", the user ends up on that site while the one they meant sits underneath. With the fix, the first tap behaves exactly as now. The second tap finds the hosting activity already finishing and returns, so there is only one SiteAvailability, with type "2".

The obvious signal is the activity's own finishing state. The handler itself calls finish(), so isFinishing() is true for every later tap on any card in this adapter. No extra field is needed, and the guard cannot get out of step with recycled view holders. Disabling the tapped card view would only block repeats on that one card, and it would leave a recycled holder disabled unless every bind turned it back on. A time-based debounce would pick an arbitrary window and still let a slow second tap through. I move the launch into a small private helper next to getItemCount. It casts the context once, returns early if the activity is finishing, and otherwise does what the listener did before: finish, then start SiteAvailability with the same two extras. The listener just calls the helper with its captured bean. That keeps the guard and the launch together and keeps onBindViewHolder short.

Behaviour callers rely on stays as it is. Both construction sites in CardsActivity pass the activity itself as the context, so the cast still holds. isFinishing() comes from Activity, which CardsActivity probably extends directly or through AppCompatActivity. The order of finish() and startActivity stays the same, and so do the extra keys and values. There is still no status check on the tap, so completed "100" sites keep opening the screen, and the comment saying so stays true. The comment about the cast and the back stack moves with the code it describes.

A test should tap the same card twice, and then two different cards, before the activity is destroyed. In each case it should check that exactly one SiteAvailability intent is started, carrying the first card's type and bean, and that a single tap still finishes CardsActivity.

@@ -43,6 +43,27 @@
         return arrayList.size();
     }
 
+    /**
+     * Finishes the hosting CardsActivity and opens SiteAvailability for the tapped bean. Taps that
+     * arrive after the activity has started finishing are ignored, so a double tap (or a tap on a
+     * second card) does not open SiteAvailability more than once.
+     */
+    private void openSiteAvailability(SiteDetailBean bean) {
+        // context must be a CardsActivity for this cast; finishing it keeps the list
+        // off the back stack once SiteAvailability opens.
+        CardsActivity activity = (CardsActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String type = bean.getType();
+
+        activity.finish();
+        activity.startActivity(new Intent(activity, SiteAvailability.class)
+                .putExtra("type", type)
+                .putExtra("beandata", bean));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SiteDetailBean bean = arrayList.get(position);
@@ -83,14 +104,7 @@
             @Override
             public void onClick(View view) {
 
-                String type = bean.getType();
-
-                ((CardsActivity) context).finish();
-                // context must be a CardsActivity for the cast above; finishing it keeps the list
-                // off the back stack once SiteAvailability opens.
-                context.startActivity(new Intent(context, SiteAvailability.class)
-                        .putExtra("type", type)
-                        .putExtra("beandata", bean));
+                openSiteAvailability(bean);
 
             }
         });
